The built-in CPM advertise data is written out in full twice: once as the default for reading the remote config, and once as the fallback when that config gives no advertises. Only a comment says the two must match. Anyone who updates one long escaped string and misses the other will ship an app whose default ads depend on how the config failed. The config namespace is repeated too. We want each of these values stated once, in readable form, and the fallback decision easy to follow. Runtime behaviour must stay exactly as it is.

The listener reads the remote config with a default argument, and that default is a complete JSON document with two advertises, escaped onto a single line. In `applyConfig` the same document appears again, passed to `parseBundle` when the remote data gives no usable bundle. I compared the two literals and they are identical today, so nothing misbehaves yet. What ties them together is a comment above the `getConfig` call, and a comment cannot stop them drifting apart.

Drift would be hard to notice. Suppose somebody replaces the image of the second advertise in the listener's copy only. A device that gets the default from `getConfig` would then show the new image, while a device that receives broken JSON would go through `applyConfig` and show the old one. Both count as the built-in default, and a reviewer would have to scroll along two very long lines to see the difference.

The simplest cure is a private constant, `DEFAULT_CONFIG_JSON`, used in both places. I break it over several concatenated pieces, one JSON field to a line, so that a later change to a pid or a link shows up as one short line. The pieces have to join into exactly the text used today, with no extra spaces. The namespace is also written twice, once when registering the listener and once when reading the value, so it becomes `CONFIG_NAMESPACE`. The key appears only once, but it belongs with the namespace, so I name it `CONFIG_KEY` beside it.

I considered having `applyConfig` avoid the JSON altogether by building the default advertises in code, or by keeping a parsed default bundle. Neither is a pure tidy-up. The listener needs the text form anyway, so a version built in code would be a second description of the same data. A shared parsed bundle would be one mutable object handed out repeatedly, whereas each fallback now gets a fresh result from `parseBundle`. Keeping the string and parsing it on demand leaves that alone.

With the long literal gone, the branching in `applyConfig` can be flattened as well. At present the good case comes first, with the `isSameBundle` check nested inside it, and the fallback sits in the `else`. I put the fallback first, under the exact negation of the present condition: `remoteBundle` is null or its `advertises` map is empty. The comparison then becomes an `else if`. The emptiness test may be redundant if `parseBundle` never returns an empty bundle, which is probably so, but keeping it means the rewrite does not depend on that.

Two inputs show that the paths match. If `parseBundle` returns null for the raw text, the present condition is false and the `else` assigns the parsed default; in the new form the first branch assigns the same thing. If it returns two advertises that `isSameBundle` finds equal to the current bundle, the present code enters the outer `if`, skips the inner one and keeps `bundle` with its bitmaps; the new code skips both branches and keeps it too. If they differ, both forms assign `remoteBundle`. The random delay and the scheduled download follow in every case.

One asymmetry has to survive: the fallback replaces `bundle` without asking `isSameBundle`, even when the current bundle already holds the default data. Comparing there might save some downloads, but that is a behaviour change and does not belong here. Initialisation order is safe too. The listener is registered from a static block, and the new strings are compile-time constants, so they have their values whenever the callback runs.

Both ad implementations only construct this manager with a context and a config, so nothing changes for them. A test should pin the fallback: null text and malformed JSON should each give the two built-in pids with their present links. It should also check that a remote config equal to the current bundle leaves the same bundle object in place, and that a differing one replaces it.

@@ -33,6 +33,25 @@
  * Manage {@link CpmAdvertise}s data
  */
 class CpmAdManager {
+    /**
+     * Where the remote config is found; the listener registers for the namespace and reads the key.
+     */
+    private static final String CONFIG_NAMESPACE = "alimama_ad";
+    private static final String CONFIG_KEY = "ad_predata_cfg";
+
+    /**
+     * Built-in data in the format of the remote config. It is both the default handed to
+     * OrangeConfig and what applyConfig falls back to when the remote JSON yields no advertises.
+     */
+    private static final String DEFAULT_CONFIG_JSON = "{\"model\":["
+            + "{\"pid\":\"mm_PLACEHOLDER_PID_1\","
+            + "\"tbgoodslink\":\"https://img.example/tfs/TB16ZxrcFGWBuNjy0FbXXb4sXXa-640-200.jpg\","
+            + "\"eurl\":\"https://landing.example/k2/general.html\"},"
+            + "{\"pid\":\"mm_PLACEHOLDER_PID_2\","
+            + "\"tbgoodslink\":\"https://img.example/tfs/TB1TNBocL9TBuNjy0FcXXbeiFXa-640-200.jpg\","
+            + "\"eurl\":\"https://landing.example/k2/general.html\"}"
+            + "]}";
+
     private Context context;
     private CpmAdvertiseBundle bundle;
     /**
@@ -58,14 +77,12 @@
      * To support dynamic update remote configuration
      */
     static {
-        OrangeConfig.getInstance().registerListener(new String[]{"alimama_ad"}, new OrangeConfigListenerV1() {
+        OrangeConfig.getInstance().registerListener(new String[]{CONFIG_NAMESPACE}, new OrangeConfigListenerV1() {
             @Override
             public void onConfigUpdate(String s, boolean fromCache) {
                 TaoLog.Logd("AlimamaSdk", String.format("onConfigUpdate in CpmFlowLimitConf, fromCache=%s", String.valueOf(fromCache)));
 
-                // The default argument is the same JSON that applyConfig falls back to when
-                // parsing fails.
-                remoteConfig = OrangeConfig.getInstance().getConfig("alimama_ad", "ad_predata_cfg", "{\"model\":[{\"pid\":\"mm_PLACEHOLDER_PID_1\",\"tbgoodslink\":\"https://img.example/tfs/TB16ZxrcFGWBuNjy0FbXXb4sXXa-640-200.jpg\",\"eurl\":\"https://landing.example/k2/general.html\"},{\"pid\":\"mm_PLACEHOLDER_PID_2\",\"tbgoodslink\":\"https://img.example/tfs/TB1TNBocL9TBuNjy0FcXXbeiFXa-640-200.jpg\",\"eurl\":\"https://landing.example/k2/general.html\"}]}");
+                remoteConfig = OrangeConfig.getInstance().getConfig(CONFIG_NAMESPACE, CONFIG_KEY, DEFAULT_CONFIG_JSON);
 
                 if (configRefreshCallback != null) {
                     configRefreshCallback.run();
@@ -230,15 +247,13 @@
 
     private void applyConfig(String rawJson) {
         CpmAdvertiseBundle remoteBundle = parseBundle(rawJson);
-        if (remoteBundle != null && remoteBundle.advertises.size() > 0) {
-            // Keeping the current bundle when nothing changed preserves its loaded bitmaps, so the
-            // scheduled download pass then finds none missing.
-            if (!isSameBundle(remoteBundle, bundle)) {
-                bundle = remoteBundle;
-            }
-        } else {
+        if (remoteBundle == null || remoteBundle.advertises.isEmpty()) {
             /* fall back to the built-in default data */
-            bundle = parseBundle("{\"model\":[{\"pid\":\"mm_PLACEHOLDER_PID_1\",\"tbgoodslink\":\"https://img.example/tfs/TB16ZxrcFGWBuNjy0FbXXb4sXXa-640-200.jpg\",\"eurl\":\"https://landing.example/k2/general.html\"},{\"pid\":\"mm_PLACEHOLDER_PID_2\",\"tbgoodslink\":\"https://img.example/tfs/TB1TNBocL9TBuNjy0FcXXbeiFXa-640-200.jpg\",\"eurl\":\"https://landing.example/k2/general.html\"}]}");
+            bundle = parseBundle(DEFAULT_CONFIG_JSON);
+        } else if (!isSameBundle(remoteBundle, bundle)) {
+            // Replaced only on a real change: keeping the current bundle otherwise preserves its
+            // loaded bitmaps, so the scheduled download pass then finds none missing.
+            bundle = remoteBundle;
         }
 
         // nextInt(5000) yields 0–4999, so the download starts 5000–9999 ms later.
